The breadcrumb row in the area picker always ends with the "请选择" prompt, even after the user has picked the last level and there is nothing more to choose. The row then invites another choice that cannot be made, and the final pick is never marked as the current entry.

Callers need a way to say the selection is complete. In that state the prompt should be left out and the last chosen name highlighted as active instead. Existing calls that pass only a list must behave exactly as they do today. An empty list must still show the prompt.

The adapter backs a horizontal breadcrumb. `getItemCount` always returns `list.size() + 1`. `onBindViewHolder` treats `position == list.size()` as the extra slot. That slot gets the fixed text "请选择", the `appColor` color and a visible `v` marker. Every other position shows its name in `text_4d` with `v` gone. The prompt is therefore the only entry that can look active, and it is always there.

That fits the picker while it is in progress. It does not fit once the user reaches the last administrative level. The popup probably has no further list to offer at that point. The row still ends with "请选择" in the accent color, so it suggests a next step that does not exist. The name the user actually picked is drawn in the muted color like every other ancestor. The cause is that the adapter has no notion of a finished selection. It derives everything from `list.size()`, and the list cannot express "and nothing comes after this".

I want the caller to be able to state that. The least intrusive shape is an overload, `setList(List<String> list, boolean showPrompt)`, next to the existing `setList(List<String> list)`. The one-argument form delegates with `true`, so the popup keeps getting exactly what it gets today from its `titleAdapter.setList(titleList)` call. The popup can move to the new form when it knows the last level has been picked. Because the one-argument form resets the flag to `true`, a later ordinary call brings the prompt back without any extra step. That matters when the user taps an earlier breadcrumb and the popup reopens a level.

I considered doing this with no API change, by letting the caller append a sentinel or by detecting completion inside the adapter. A sentinel would leak display concerns into the shared list. The adapter keeps that list by reference precisely so the caller's edits show on refresh, and the caller probably uses it for its own bookkeeping. Detecting completion inside the adapter is impossible, because it knows nothing about the area data. An explicit flag set alongside the list is the honest option, and both are set in one call so they cannot drift apart between two notifications.

Two questions now depend on the flag: whether the prompt slot exists, and which entry is drawn as active. For the first, a private `hasPrompt()` returns `showPrompt || list.isEmpty()`. The empty-list case is the edge that would otherwise break things. With the flag off and no names, the count would be zero and the row would vanish. Keeping the prompt there preserves the current guarantee, stated in the comment in `getItemCount`, that an empty list still shows one entry.

For the second, the active entry is always the last item in the row. When the prompt is shown it is last. When the prompt is hidden, the last name is last. So `isActive(position)` can simply compare against `getItemCount() - 1`. Then `onBindViewHolder` splits into two independent decisions: text (prompt or name), then styling (accent color with `v` visible, or muted with `v` gone). This also removes the coupling where styling was tied to the prompt branch.

Some things stay as they are. The click listener still calls `onclick.onClick(position)` and then `notifyDataSetChanged()`. The prompt text, the two color resources and the layout are unchanged. When the prompt is hidden, a tap on the highlighted last name reports `list.size() - 1`, which is an ordinary name position. The popup probably already handles that like any breadcrumb tap, but that still has to be checked on its side. No position equal to `list.size()` can be reported in that state, because no such row exists.

Here is a concrete case with a two-name list. Today, and with the one-argument call afterwards, the count is 3. Positions 0 and 1 show the names in `text_4d` with `v` gone. Position 2 shows "请选择" in `appColor` with `v` visible. With `setList(list, false)` the count is 2. Position 0 is muted, and position 1 shows the second name in `appColor` with `v` visible. An empty list passed with `false` gives a count of 1, with position 0 showing the prompt in the accent color, the same as today.

The class header comment and the comments in `onBindViewHolder` and `getItemCount` describe the prompt as unconditional. I am rewording them so they stay true. The new field gets its own short comment explaining the empty-list exception.

A test should pin down several things:
- The one-argument `setList` still yields `size + 1` items with the prompt last and active.
- The flagged call yields exactly `size` items with the last name active.
- An empty list yields one prompt entry whatever the flag.
- A one-argument call after a flagged one restores the prompt.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the breadcrumb row: one entry per name in the given list plus a trailing prompt
- * entry, with taps reported to a TitleOnclick by position.
+ * Adapter for the breadcrumb row: one entry per name in the given list plus, unless the caller
+ * marks the selection complete, a trailing prompt entry, with taps reported to a TitleOnclick by
+ * position. The last entry in the row is always the one drawn as active.
  */
 package com.galsalin.qps.view.areapop;
 
@@ -28,6 +29,12 @@
      */
     private List<String> list;
     private TitleOnclick onclick;
+    /**
+     * Whether the trailing prompt entry follows the names. When false the last name is drawn as
+     * the active entry instead. An empty list keeps the prompt regardless, so the row never
+     * goes blank.
+     */
+    private boolean showPrompt = true;
 
     public TitleAdapter(Context context, TitleOnclick onclick) {
         this.context = context;
@@ -36,7 +43,17 @@
     }
 
     public void setList(List<String> list) {
+        setList(list, true);
+    }
+
+    /**
+     * Replaces the names and chooses whether the trailing prompt entry is shown. Pass false once
+     * the last level has been picked, so no prompt invites a further choice and the last name is
+     * marked active instead.
+     */
+    public void setList(List<String> list, boolean showPrompt) {
         this.list = list;
+        this.showPrompt = showPrompt;
         notifyDataSetChanged();
     }
 
@@ -49,14 +66,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The extra last position has no name in the list and shows the fixed prompt text in the
-        // app color with v visible; for example, with two names, position 2 is the prompt.
-        if (position == list.size()) {
+        // When the prompt is shown, the extra last position has no name in the list and shows the
+        // fixed prompt text; for example, with two names, position 2 is the prompt.
+        if (hasPrompt() && position == list.size()) {
             holder.tv_title.setText("请选择");
+        } else {
+            holder.tv_title.setText(list.get(position));
+        }
+        // The last entry, prompt or name, is drawn in the app color with v visible.
+        if (isActive(position)) {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.appColor));
             holder.v.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_title.setText(list.get(position));
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_4d));
             holder.v.setVisibility(View.GONE);
         }
@@ -74,8 +95,23 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the prompt, so an empty list still shows one entry.
-        return list.size() + 1;
+        // One more than the list size when the prompt is shown; an empty list always shows it,
+        // so it still shows one entry.
+        return hasPrompt() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The prompt is shown when asked for, and always for an empty list.
+     */
+    private boolean hasPrompt() {
+        return showPrompt || list.isEmpty();
+    }
+
+    /**
+     * The active entry is the last one: the prompt when it is shown, otherwise the last name.
+     */
+    private boolean isActive(int position) {
+        return position == getItemCount() - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
